A calls file can drive the app, but it cannot say what should come out. When a line throws, or a reply or toast is wrong, the text is only printed and the test still passes, so someone has to read the whole output each time. Let a calls file hold lines "expect TEXT" and "expect-not TEXT", which check what the most recently played line printed. The run should still play every line, then fail at its end, naming each unmet expectation and its line number. Calls files without such lines must behave as they do today.

Today `run` echoes each non-blank line, plays it, reports, and turns any exception into a printed "failed" text before it goes on. Nothing after the `forEachLine` call looks at the outcome, so an ordinary exception in a played line leaves the test green. That suits a tool for looking at behaviour, but it means that a wrong reply or a missing toast is noticed only by someone who reads the output.

The root of the gap is that the results go straight to `println` and are forgotten. The clipboard state, the reply, the log lines, the toast, the started activities with their extras and the failure text are all printed this way. Before a calls file can check anything, those texts have to be kept somewhere. I therefore route them through one small function, `say`, which prints the text exactly as before and also adds it to a list named `printed`.

The list has to cover one played line only, otherwise a toast from an early line would satisfy an expectation much further down. I clear it just before the `try`, so it collects everything that `play` and `report` say, and also the text from the `catch`. The expect lines do not clear it, so several of them in a row can check the same played line. A blank line in between does no harm either, because it returns before the clearing.

I considered making any exception fail the test, which would be less work. It would change the result of existing calls files, though, and a file may play a line before `start` on purpose to show that it fails. It would also say nothing about a reply that arrives with the wrong value. Explicit expectations leave that choice to the author of the calls file, who can write "expect failed" or "expect-not failed" as the case requires.

I handle the two new words in `run` and not as branches of the `when` in `play`. A branch there would be followed by `report`, and it would run after `printed` is cleared, so it would have nothing to check. `play` also receives a line split with a limit of 3, which would cut a text such as "unknown line, skipped" into two words. In `run` I split with a limit of 2, so the whole remainder of the line is the text to find.

Take a file with the line "hello" followed by "expect toast", and assume that the app logs nothing meanwhile. Under the present code both lines reach the `else` branch, each prints "unknown line, skipped", and the test passes. With the new code, "hello" leaves that one text in `printed`, "toast" does not occur in it, and the second line prints "unmet". After the last line the test fails with "unmet: line 2, expect toast". Had the second line been "expect unknown line", it would print "met" and the test would pass.

A second example is "clipboard" as the first line, followed by "expect-not failed". The activity is still null, so `activity!!` throws a `NullPointerException`. Today that is printed after "failed:", the next line is skipped as unknown, and the run is green. With the change the failure text is in `printed`, so "expect-not failed" is unmet and the run ends with an `AssertionError` naming line 2.

The failure is thrown only after all lines have been played. Throwing at the first unmet line would hide the output of the later ones, and that output is what the tool is for. The message needs line numbers because the same expectation can easily occur many times in one file. I count every line, blank ones included, so that the number matches what an editor shows.

Some edge cases need a decision. An "expect" without any text would be met whenever the played line printed anything, since every string contains the empty string, so I count either word without a text as unmet. An "expect-not" before any played line is met, because nothing has been printed yet, and I accept that as the plain meaning. The match is a case-sensitive search inside each printed text separately, so one expectation cannot span a started activity and its extras. If helpers such as `install` print something on their own, that text would not be collected, which still has to be checked.

The comment above the loop says that every non-blank line is played, which stops being true, so it needs rewording, and the header should mention the new words. A trial calls file should pin down a met and an unmet case for each word, two expectations after one played line, a word without text, and a played line after an unmet expectation that still prints. A file without either word should print the same texts as now and pass as before, since `unmet` then stays empty.

@@ -1,6 +1,8 @@
 /*
  * The start: launches MainActivity under Robolectric and plays the calls file named by -Dcalls
  * (default example.calls), one line each, printing what the app logs, shows, starts and replies.
+ * A line "expect TEXT" or "expect-not TEXT" checks what the last played line printed, and the run
+ * fails at its end if any of them is unmet.
  * Surefire runs it only when asked for by name (-Dtest=Start).
  */
 package com.vellavex.app
@@ -39,23 +41,56 @@
      */
     private var logsShown = 0
     private var toastsShown = 0
+    /**
+     * What the last played line printed, without its echo; the expect and expect-not lines look
+     * here.
+     */
+    private val printed = mutableListOf<String>()
+    /**
+     * The expect and expect-not lines that did not hold, each with its line number.
+     */
+    private val unmet = mutableListOf<String>()
 
     @Test
     fun run() {
-        // A blank line is skipped without echo. Every other line is echoed, played, then reported;
-        // an exception is printed and the run goes on with the next line.
+        // A blank line is skipped without echo. An expect or expect-not line is echoed and checked.
+        // Every other line is echoed, played, then reported; an exception is printed and the run
+        // goes on with the next line.
+        var number = 0
         File(System.getProperty("calls") ?: "example.calls").forEachLine { line ->
+            number++
             if (line.isBlank()) return@forEachLine
             println("> $line")
+            val words = line.trim().split(" ", limit = 2)
+            if (words[0] == "expect" || words[0] == "expect-not") {
+                if (!checkPrinted(words)) unmet += "line $number, $line"
+                return@forEachLine
+            }
+            printed.clear()
             try {
                 // A limit of 3 keeps the rest of the line intact as the third word, so a JSON
                 // argument may contain spaces.
                 play(line.trim().split(" ", limit = 3))
                 report()
             } catch (e: Exception) {
-                println("  failed: $e")
+                say("  failed: $e")
             }
         }
+        // Thrown only here, so an unmet line does not hide what the later lines print.
+        if (unmet.isNotEmpty()) throw AssertionError("unmet: " + unmet.joinToString("; "))
+    }
+
+    private fun say(text: String) {
+        println(text)
+        printed += text
+    }
+
+    private fun checkPrinted(words: List<String>): Boolean {
+        // Every string contains the empty one, so a line without a text counts as unmet.
+        val text = words.getOrElse(1) { "" }.trim()
+        val met = text.isNotEmpty() && printed.any { text in it } == (words[0] == "expect")
+        println(if (met) "  met" else "  unmet")
+        return met
     }
 
     private fun play(words: List<String>) {
@@ -66,7 +101,7 @@
             "start" -> activity = start()
             "pref" -> pref(words[1], words[2].toBoolean())
             "install" -> install(words[1])
-            "clipboard" -> println("  clipboard: " + ((activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.let { "given" } ?: "null"))
+            "clipboard" -> say("  clipboard: " + ((activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.let { "given" } ?: "null"))
             "reply" -> shadowOf(activity!!).receiveResult(shareIntent!!, if (words[1] == "OK") Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
             "jpush-token" -> jpushCommand(10000, words[1], words[2])
             "jpush-cmd" -> words[2].split(" ", limit = 2).let { jpushCommand(words[1].toInt(), it[0], it[1]) }
@@ -74,34 +109,34 @@
             else -> if (words[0].startsWith("app://")) {
                 // A channel call takes an optional JSON object as its arguments, or {} when none
                 // is given.
-                println("  reply: " + activity!!.call(words[0], words[1], toMap(JSONObject(words.getOrElse(2) { "{}" }))))
+                say("  reply: " + activity!!.call(words[0], words[1], toMap(JSONObject(words.getOrElse(2) { "{}" }))))
             } else {
-                println("  unknown line, skipped")
+                say("  unknown line, skipped")
             }
         }
     }
 
     private fun report() {
-        ShadowLog.getLogs().drop(logsShown).filter { it.tag !in listOf("LifecycleMonitor", "OverlayConfig") }.forEach { println("  log ${it.tag}: ${it.msg}") }
+        ShadowLog.getLogs().drop(logsShown).filter { it.tag !in listOf("LifecycleMonitor", "OverlayConfig") }.forEach { say("  log ${it.tag}: ${it.msg}") }
         logsShown = ShadowLog.getLogs().size
         // Only the latest toast's text is printed, so if one line shows several toasts, just the
         // last appears.
-        if (ShadowToast.shownToastCount() > toastsShown) println("  toast: " + ShadowToast.getTextOfLatestToast())
+        if (ShadowToast.shownToastCount() > toastsShown) say("  toast: " + ShadowToast.getTextOfLatestToast())
         toastsShown = ShadowToast.shownToastCount()
         // Drains every activity started since the last report; nextStartedActivity gives null once
         // none are left.
         while (true) {
             val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: break
             if (started.action == Intent.ACTION_SEND) shareIntent = started
-            println("  started ${started.action} ${started.`package`}")
+            say("  started ${started.action} ${started.`package`}")
             started.extras?.keySet()?.sorted()?.forEach { key ->
                 val value = started.extras!!.get(key)
-                println("    $key = $value")
+                say("    $key = $value")
                 // A content Uri is opened through the app's resolver, which shows that the file
                 // provider serves it.
                 if (value is Uri && value.scheme == "content") {
                     val size = app.contentResolver.openInputStream(value)!!.use { it.readBytes().size }
-                    println("      read back ${app.contentResolver.getType(value)}, $size bytes")
+                    say("      read back ${app.contentResolver.getType(value)}, $size bytes")
                 }
             }
         }
